On the statistics screen the user can sort the chart by push-ups, duration or workouts, but that choice is not kept when the screen is rebuilt, for example after a rotation. The sort tabs go back to push-ups, even though the chosen period tab is restored. The highlighted tab can then disagree with the chart, and the user has to pick the sort again. The chosen sort should survive in the same way as the period: the same sort tab is highlighted and the chart follows it. A first visit should still start on push-ups.

The fragment writes one value in onSaveInstanceState: the selected position of tabLayout, the period strip, under SAVED_STATE_KEY_SELECTED_TAB. The chart sort strip gets no such treatment. It is a local variable in onViewCreated, so nothing outside that method can ask which sort tab is selected, and the comment next to it says outright that the sort choice is not saved in the instance state.

The effect appears whenever the view is built again. The three sort tabs are created from scratch, and a TabLayout selects the first tab added to it when nothing else is selected. The strip therefore always opens on push-ups, whatever was selected before. The period comes back and the sort does not, which looks like an oversight to anyone who rotates the device while comparing durations.

There are two variants of the problem. On a rotation, the StatsViewModel probably outlives the view, since that is what a ViewModel is for, so it most likely still holds the duration sort while the strip highlights push-ups. The listener only acts in onTabSelected, and TabLayout reports a tap on the already highlighted tab as a reselection. A tap on push-ups therefore does not send onChartByPushUpsSelected, and the user has to go to another tab and back. When the process has been killed, the view model starts afresh as well, and the choice is simply lost.

Take a user who selects the duration tab and rotates the device. At present the bundle contains only the period position. The new sort strip selects its first tab, push-ups, and no sort call is made during the rebuild. With the new code the bundle also contains TAB_SORT_DURATION under its own key. onViewCreated reads that position, selects the duration tab and calls viewModel.onChartByDurationSelected, so the strip and the view model agree again.

On a first visit savedInstanceState is null, so the restored position falls back to TAB_SORT_PUSHUPS. In that case I skip the restore branch completely: no extra selectTab and no call to onChartByPushUpsSelected. The first tab is already highlighted and the view model presumably starts with push-ups, because that is the only pairing that makes sense with today's fresh strip. The first visit therefore makes the same sort calls as now, which is none.

The instance state is the right place for this value. A preference would also survive, but it would carry the sort into every later visit, which is a different feature from restoring the screen the user was on. It would also treat the sort differently from the period, which already lives in the bundle. A second integer next to the first keeps both choices under one rule.

Another option is to derive the highlighted tab from the view model and save nothing. That would cover a rotation, but not a process that has been killed, because the view model would then be new as well. It would also need a mapping from the view model's value type back to a tab position, which is a second table to keep in step with the TAB_SORT constants. Saving the position avoids both problems.

To save the position, onSaveInstanceState needs the strip, so tabLayoutChartsSort becomes a lateinit field beside tabLayout, assigned in onViewCreated. The saving method already reads tabLayout in the same way, so the new read adds no requirement about when it may run beyond the one that exists. The new key has its own string, so the stored period value keeps its meaning. A bundle without the new key gives 0 from getInt, which is the push-ups position.

Selecting the tab is not enough on its own, because the view model must also hear about the sort when it has been recreated. At the moment the mapping from position to view model call sits in an anonymous object passed straight to addOnTabSelectedListener, so no other code can call it. I move that object into a property, onChartSortTabSelectedListener, following the pattern of the existing onTabSelectedListener property. The three branches stay exactly as they are, so a tap on a sort tab makes the same call as before.

The order inside onViewCreated matters. The restored tab is selected before the listener is registered, so selectTab only moves the highlight, and the explicit onTabSelected call then informs the view model exactly once. If the listener were registered first, selectTab would trigger it and the explicit call would repeat the request. Relying on selectTab alone after registration would also work for a non-default tab, but the explicit call states the intent more clearly and matches the way the period listener is written as a reusable property.

A position outside the known range needs no special branch. getTabAt returns null for it, and the listener wraps its work in tab?.let, so nothing is sent to the view model. In practice the value comes from selectedTabPosition on a strip that always has three tabs, so it is 0, 1 or 2. The positions depend on the order in which the tabs are added, and that order does not change.

One point still has to be checked in StatsViewModel: the sort calls must be safe while the statistics are still loading, and even before the first period has been sent, since the period selection may be waiting for a layout pass. After a process restart the restored sort probably reaches a view model that has no data yet. I expect it to remember the value type and use it once the data arrives, because a sort has to stay in force when the user moves to another period. If it does not, the fix belongs in that class.

Callers are not affected. The activity puts the fragment into its container with StatsFragment.newInstance() and StatsFragment.TAG, and neither of them changes. The new key is private, as is the new property. Two comments do need attention: the header, which says that only the period tab is saved, and the remark beside the sort strip, which says that the sort is not saved. Both would become false.

A test should recreate the fragment with the duration tab selected and assert that the strip again reports TAB_SORT_DURATION, and do the same for workouts. It should also start with no saved state and assert that push-ups is highlighted and that no sort call reaches the view model. A third case should restore a non-default sort into a fresh view model and assert that the matching sort method is called exactly once, which pins down both the explicit call and its place before the listener registration. Finally, a tap on push-ups after a restored duration sort should call onChartByPushUpsSelected.

@@ -4,8 +4,8 @@
  * ad. onViewCreated builds the views and gets a StatsViewModel backed by the stats repository from
  * AppProvider. It then sends tab, button and menu actions to that view model, whose LiveData
  * observers write labels, visibility, list items and chart data back into the views. The chosen
- * period tab is saved in the instance state and selected again when the view is rebuilt, and the
- * ad view is paused, resumed and destroyed in step with the fragment.
+ * period tab and chart sort tab are saved in the instance state and selected again when the view
+ * is rebuilt, and the ad view is paused, resumed and destroyed in step with the fragment.
  */
 package quanovex.biz.pushupcounter.stats
 
@@ -65,6 +65,11 @@
      */
     private lateinit var tabLayout: TabLayout
     /**
+     * Kept as a field for the same reason as tabLayout: onSaveInstanceState reads the selected
+     * chart sort position from it.
+     */
+    private lateinit var tabLayoutChartsSort: TabLayout
+    /**
      * Stays null when the no-ads preference is set and is reset to null in onDestroyView, so every
      * lifecycle call on it uses a safe call.
      */
@@ -73,6 +78,7 @@
     companion object {
         const val TAG = "StatsFragment"
         private const val SAVED_STATE_KEY_SELECTED_TAB = "saved_state_key_selected_tab"
+        private const val SAVED_STATE_KEY_SELECTED_SORT_TAB = "saved_state_key_selected_sort_tab"
         /**
          * Period tab positions; they must match the order in which onViewCreated adds the five
          * tabs, or a tap would select the wrong period.
@@ -149,6 +155,11 @@
         // onViewCreated reads this position back as selectedTab; a fresh start has no bundle and
         // falls back to 0, the Day tab.
         outState.putInt(SAVED_STATE_KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+        // The chart sort is restored the same way; without a bundle it starts on push-ups.
+        outState.putInt(
+            SAVED_STATE_KEY_SELECTED_SORT_TAB,
+            tabLayoutChartsSort.selectedTabPosition
+        )
     }
 
     /**
@@ -276,9 +287,9 @@
         }
 
         val cardViewCharts = view.findViewById<MaterialCardView>(R.id.cardViewCharts)
-        val tabLayoutChartsSort: TabLayout = view.findViewById(R.id.tabLayoutChartsSort)
-        // Sort tabs are added before their listener exists, so building them does not call the
-        // view model; the sort choice is not saved in the instance state.
+        tabLayoutChartsSort = view.findViewById(R.id.tabLayoutChartsSort)
+        // Sort tabs are added before their listener is registered, so building them does not call
+        // the view model; a saved sort choice is selected once all three tabs exist.
         val tabSortPushups = tabLayoutChartsSort.newTab().apply {
             text = getString(R.string.activity_stats_sort_by_push_ups)
         }
@@ -291,23 +302,18 @@
             text = getString(R.string.activity_stats_sort_by_workouts)
         }
         tabLayoutChartsSort.addTab(tabSortWorkout)
-        tabLayoutChartsSort.addOnTabSelectedListener(object : TabSelectedListener() {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    when (it.position) {
-                        TAB_SORT_PUSHUPS -> {
-                            viewModel.onChartByPushUpsSelected()
-                        }
-                        TAB_SORT_DURATION -> {
-                            viewModel.onChartByDurationSelected()
-                        }
-                        TAB_SORT_WORKOUT -> {
-                            viewModel.onChartByWorkoutsSelected()
-                        }
-                    }
-                }
-            }
-        })
+        val selectedSortTab =
+            savedInstanceState?.getInt(SAVED_STATE_KEY_SELECTED_SORT_TAB) ?: TAB_SORT_PUSHUPS
+        // Push-ups is the first tab added and so already selected; only another saved choice has
+        // to be restored.
+        if (selectedSortTab != TAB_SORT_PUSHUPS) {
+            val sortTab = tabLayoutChartsSort.getTabAt(selectedSortTab)
+            // The listener is not registered yet, so this only moves the highlight. The direct
+            // call then sends the sort once, which a newly created view model needs.
+            tabLayoutChartsSort.selectTab(sortTab)
+            onChartSortTabSelectedListener.onTabSelected(sortTab)
+        }
+        tabLayoutChartsSort.addOnTabSelectedListener(onChartSortTabSelectedListener)
 
         val buttonViewChartFullScreen =
             view.findViewById<Button>(R.id.buttonViewChartFullScreen).apply {
@@ -511,6 +517,29 @@
     }
 
     /**
+     * Sends the chosen chart sort to the view model, both for user taps and for the sort restored
+     * in onViewCreated; positions outside 0 to 2 fall through the when and do nothing.
+     */
+    private val onChartSortTabSelectedListener: TabSelectedListener =
+        object : TabSelectedListener() {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    when (it.position) {
+                        TAB_SORT_PUSHUPS -> {
+                            viewModel.onChartByPushUpsSelected()
+                        }
+                        TAB_SORT_DURATION -> {
+                            viewModel.onChartByDurationSelected()
+                        }
+                        TAB_SORT_WORKOUT -> {
+                            viewModel.onChartByWorkoutsSelected()
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
      * Created with the fragment, before onViewCreated, but it reads viewModel only when a tab is
      * selected; positions outside 0 to 4 fall through the when and do nothing.
      */
